The discount-offer tests fire each condition on its own and wait for its offer before firing the next one. Nothing checks what the lobby does when several conditions are met before any offer is shown: whether each offer waits its turn, whether a later one replaces the one on screen, and whether the queue empties once everything is answered. Please add coverage for offers that pile up: they should appear one at a time in the order they were earned, closing or buying one should bring up the next, and nothing should reappear afterwards.

The test class already names the behaviour I want to pin down. Its first method is called eachConditionQueuesAnOfferTheLobbyShows, but it never lets a queue form. It raises the lich level, waits with shown(host) until Popup_Surprise is enabled, closes the offer, and only then buys the scroll that triggers the next offer. So there is never more than one pending offer at a time, and the queue part of the name is asserted only in the trivial case of a single entry.

The real risk sits in the multi-entry case. In a real game session, a level-up, a shop purchase and a finished research can easily happen before the player returns to the lobby. If the event code kept a single slot, the second condition would overwrite the first. If it showed whatever fired most recently, the offer on screen could change under the player's finger. If answering one offer did not advance the queue, the rest would be lost.

I want a new method that meets three conditions back to back and then watches the lobby. It uses the same calls the other methods use: Process_LichLevelUp(110, false) for row 0, Buy_Item(7, 48, 1, 1) for row 1 (still asserting it returns 0), and research() for row 8. After that, shown(host) must return 0. Running more frames with host.frames(60) and calling shown again must still return 0. That second check catches a later offer replacing the visible one. Research completion is probably detected while frames run, so those 60 frames are exactly when row 8 would arrive and could overwrite row 0.

Next, closing row 0 must bring up row 1, and closing row 1 must bring up row 8. I buy row 8 rather than closing it, so the queue is also drained through the paid path. The values come straight from the existing buy test. It sets Clear_Jelly(100), sees 95 after the first 5-jelly offer, and sees 90 after row 8, so row 8 costs 5. Here rows 0 and 1 are only closed, and a already shows that closing spends nothing. So with 100 jelly the purchase must leave 95, confirm popup 101 must appear, and research row 23 must be complete. After OK on popup 10, nothing further should show, and jelly must still be 95.

The buy test also shows something I rely on. Buying row 0 there adds five scrolls, and the next offer it sees is 8, not 1. So the offer's own grant does not fire the shop condition, and no extra offer appears in my sequence.

"Nothing further shows" is already written inline in a as host.frames(30) followed by assertFalse(Popup_Surprise.IsVisible()). I need it again in the new method, so I lift that pair into a small static helper next to shown and close, and use it in both places. In a the check stays exactly the same: thirty frames, then the popup must not be visible. I also give shown a short doc comment saying it waits for the next offer in line. With more than one pending, that is what it now means.

Another option was to extend a itself with the stacked case. I do not want that. a leaves DEVICE with the half-met row 10 that d depends on after relaunch. Stacking more conditions there would make d's starting state depend on more offer traffic. Buying inside a would also contradict its closeSpendsNothing name. A separate method on lobby(null) avoids both problems. It needs its own sandbox, and the class comment explains that sandboxes are separated by giving each method a distinct config. d, b and c use "stubs", "stubs.no" and "stubs.none", so this one takes "stubs.queue". Its name starts with e, so under NAME_ASCENDING it runs after d. Since it never touches DEVICE, the a/d pairing is unaffected.

On ordering: in this test the order the conditions are met and the ascending row order are the same, 0, 1, 8. So the test pins the sequence itself, not the rule behind it. I phrase the comment as "wait in line" without claiming which rule produces the order. If the game showed the newest first, the first shown would be 8 rather than 0, and the assertion would fail as intended.

Under the current code the new method is simply absent, and nothing in the class fails if offers overwrite each other. With the new method, a single-slot implementation fails the first check, because shown returns 8. A replace-on-arrival implementation fails after the 60 frames. A queue that is not advanced on close times out inside shown after 120 frames. The class comment gets one sentence saying that e meets three conditions before the lobby shows any, so the sandbox note stays accurate.

@@ -17,7 +17,8 @@
 /**
  * Discount offers (res_cashevent): the game's own calls fire the conditions, the lobby shows the
  * offer and the taps answer it. Each method has its own Robolectric sandbox (the configs differ),
- * like a new process; d relaunches the device a left.
+ * like a new process; d relaunches the device a left. Conditions met together wait in line: e meets
+ * three before the lobby shows any.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN)
@@ -45,6 +46,7 @@
 		return host;
 	}
 
+	/** Waits for the next offer in line and returns its row. */
 	static int shown(Host host)
 	{
 		assertTrue(host.until(Popup_Surprise::IsEnabled, 120));
@@ -55,6 +57,13 @@
 	{
 		host.tap(CLOSE);
 		assertTrue(host.until(() -> !Popup_Surprise.IsVisible(), 60));
+	}
+
+	/** No offer is waiting: the lobby runs on without one. */
+	static void none(Host host)
+	{
+		host.frames(30);
+		assertFalse(Popup_Surprise.IsVisible());
 	}
 
 	/** A defeat at difficulty 0 on stage 1-1, as the result screen records it. */
@@ -97,8 +106,7 @@
 		assertEquals(jelly, Game_Data.Get_Jelly());
 		// The first defeat meets half of the both-needed row 10 (defeat, level 2): no offer.
 		defeat();
-		host.frames(30);
-		assertFalse(Popup_Surprise.IsVisible());
+		none(host);
 		// The half is saved and read back (eventcount.sav).
 		CashEvent.m_pclData[10].Init();
 		CashEvent.Load_File();
@@ -171,4 +179,32 @@
 		assertEquals(Popup_Premium.MENU_JELLY, Host.field(Popup_Premium.class, "MenuIndex"));
 		assertTrue(Popup_Surprise.IsHide());
 	}
+
+	@Test
+	@Config(instrumentedPackages = "stubs.queue")
+	public void e_conditionsMetTogetherShowOneOfferAtATimeInTheirOrder() throws Exception
+	{
+		Host host = lobby(null);
+		Game_Data.Clear_Jelly(100);
+		Game_LichMng.Process_LichLevelUp(110, false);
+		assertEquals(0, Game_ItemMng.Buy_Item(7, 48, 1, 1));
+		research();
+		// Three offers wait; the one shown stays until it is answered.
+		assertEquals(0, shown(host));
+		host.frames(60);
+		assertEquals(0, shown(host));
+		close(host);
+		assertEquals(1, shown(host));
+		close(host);
+		assertEquals(8, shown(host));
+		host.tap(BUY);
+		assertEquals(101, TPopup.GetID());
+		host.tap(OFFER_YES);
+		assertEquals(95, Game_Data.Get_Jelly());
+		assertTrue(Game_TowerResearch.Get_CTowerRData(23, 0).bComplet);
+		host.tap(OK);
+		// All answered, the line is empty: nothing shows again.
+		none(host);
+		assertEquals(95, Game_Data.Get_Jelly());
+	}
 }
